The tab fragments get a hook each time they come back into view, whether the host resumes or the fragment is shown after a hide, but nothing tells them when they leave view. A tab that starts a refresh, a timer or a poll when shown has no matching place to stop it when it is hidden or the app goes to the background. I want a hook that runs exactly once each time a shown fragment stops being visible, whether it is hidden by show/hide or the host is paused. It should pair with the existing hook so neither ever runs twice in a row.

Today the class funnels two lifecycle paths into one private onShown method. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible while already resumed. onShown then runs onFragmentResume, onResumeRefresh, onUserVisible and onReloadData in that order. The opposite direction has no funnel at all. onHiddenChanged with hidden set to true only calls super, and the class does not override onPause. A subclass that wants to react to leaving view has to override both lifecycle methods itself and repeat the same isHidden and isResumed reasoning the base class already does for the shown side.

That is a real gap for these fragments. The index, user, message and work tabs already override the shown hooks to refresh. Anything they start there, such as a banner timer, a poll or a pending request they would like to cancel, has no symmetric place to be stopped. The fragments are switched by show and hide, so a hidden tab is still resumed and would keep running whatever it started.

I want one leave hook that is the exact mirror of onShown. It runs in two cases. The first is onPause while the fragment is not hidden, so the host going to the background counts as leaving. The second is onHiddenChanged(true) while the fragment is resumed, so a hide counts as leaving. A hidden fragment that gets onPause along with its host is skipped, because it already left when it was hidden. A hide that arrives while the host is paused is also skipped, because onPause already ran the hook, or the fragment was never shown. These are the same two guards the shown side uses, just with hidden inverted. The result is that every onShown is followed by exactly one leave call before the next onShown.

I could let subclasses override onPause and onHiddenChanged directly, since the library base already passes both through. That is exactly the duplicated reasoning the shown side was built to remove, and getting the isHidden and isResumed checks wrong produces double calls. A single private onLeft that runs one public empty hook, onFragmentPause, keeps the structure parallel to onShown. It also leaves room for more hooks later without touching the lifecycle overrides. The name follows onFragmentResume, which the index tab already uses.

In onPause I run the hook before super.onPause, so a subclass still sees a fully resumed fragment while it tears things down. That mirrors onResume, which calls super first and then the hook. In onHiddenChanged I only act when isResumed is true and pick the direction from hidden. This keeps the existing shown behaviour identical: the show-while-resumed case still calls onShown and nothing else, and the show-while-paused case still does nothing.

Take a resumed, visible fragment that gets hidden. Today onHiddenChanged(true) calls super and nothing else. Afterwards it calls onLeft, which runs onFragmentPause once. If the host then goes to the background, onPause sees isHidden true and skips, so there is no second call. When the host comes back, onResume skips because the fragment is hidden. A later show() while resumed runs onShown, exactly as today.

Now take a visible fragment whose host is paused. Today nothing runs. Afterwards onPause runs onFragmentPause once before super. If the fragment is hidden while paused, isResumed is false and nothing runs. When the host resumes, onResume skips because of isHidden, and the later show runs onShown. A fragment that is paused while visible and then resumed gets the leave hook followed by the shown hook.

The comments at the top of the file and on the class describe only the shown hook, so both need to mention the leave hook and its two entry points. The empty-view code is untouched. Existing subclasses only override shown hooks, so nothing they do changes. A test should pin down the pairing: across hide, pause, resume and show in each order, onFragmentPause and the shown hooks must alternate, and a hidden fragment must never get either from the host's own lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Adds two things to the library fragment: a tracked empty view that replaces any earlier one, and
- * a shown hook. onResume and onHiddenChanged both lead into onShown, which runs four empty hooks
- * in a fixed order. A fragment switched by show and hide therefore refreshes the same way as one
- * resumed from the background.
+ * Adds three things to the library fragment: a tracked empty view that replaces any earlier one, a
+ * shown hook and a leave hook. onResume and onHiddenChanged both lead into onShown, which runs four
+ * empty hooks in a fixed order. onPause and onHiddenChanged both lead into onLeft, which runs one
+ * empty hook. A fragment switched by show and hide therefore refreshes and stops the same way as
+ * one resumed from or sent to the background, and the two hooks always alternate.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * The tab fragments' base: com.milania.libs.base.BaseFragment plus the empty view of BaseActivity
  * and a hook that runs each time the fragment is shown again (every resume while not hidden, and
- * every show after a hide). Subclasses override the hook under the name they use.
+ * every show after a hide). Subclasses override the hook under the name they use. A matching
+ * onFragmentPause runs each time a shown fragment leaves view (every pause while not hidden, and
+ * every hide while resumed).
  */
 public abstract class BaseFragment extends com.milania.libs.base.BaseFragment {
 
@@ -63,12 +66,26 @@
     }
 
     @Override
+    public void onPause() {
+        // A hidden fragment already left view when it was hidden, so the leave hook is skipped.
+        if (!isHidden()) {
+            onLeft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isResumed keeps a show() during a paused host from running the hook twice, since
-        // onResume will run it.
-        if (!hidden && isResumed()) {
-            onShown();
+        // onResume will run it, and a hide() during a paused host from running the leave hook
+        // again, since onPause already ran it.
+        if (isResumed()) {
+            if (hidden) {
+                onLeft();
+            } else {
+                onShown();
+            }
         }
     }
 
@@ -90,4 +107,11 @@
 
     public void onReloadData() {
     }
+
+    private void onLeft() {
+        onFragmentPause();
+    }
+
+    public void onFragmentPause() {
+    }
 }
